Every shortcut in the home header's grid opens the same hard-coded category. Only the label differs, even though each entry is given its own id from the resources. The grid also assumes exactly ten names and ten ids. Fewer entries make the header refresh throw, and extra entries are silently dropped.

Each shortcut should open its own category, falling back to the recipe category only when its id is blank. The grid should follow the length of the resource arrays and skip blank entries. A missing icon should show the placeholder, and an empty grid should be hidden.

The operation grid under the banner is built from two parallel string arrays, `home_operation_item_texts` and `home_operation_item_ids`. The loop in `refreshHeaderData` runs `for (int i = 0; i < 10; i++)` and copies `ids[i]` into `promote.cid` and `names[i]` into `promote.name`. It then looks up an icon named `icon_` plus `i + 1` through reflection on `R.drawable`. The click listener set in the constructor then ignores all of that except the name. It calls `startCategoryProductListActivity(getContext(), "562", item.name)`, and the comment above it admits that the cid is not passed. So the ids array is read, stored, and never used. Whatever category an entry is meant to open, every tile lands on "562".

That is the main defect: the grid can only open one category under ten different labels. The existing comment reads "the grid's empty-id entry stands for the recipes this home list shows". That points to the intended rule: "562" is the answer for an entry without an id, not for every entry. I want to keep that rule and make it explicit. An item's own cid wins, and a null or blank cid falls back to "562".

The second weakness is the fixed count of ten. The code's own comment notes that fewer than ten entries in either array throw `ArrayIndexOutOfBoundsException`. `HomeListFragment` constructs the header and immediately calls `refreshHeaderData`. The banner request has already been issued by then, so the exception escapes into the fragment's setup. A resource edit that removes one shortcut would therefore break the home tab. The opposite case is quieter but also wrong: a twelfth entry is never shown. The arrays are the source of truth, so the grid should be sized from them. Taking the shorter of the two lengths keeps names and ids paired and cannot step past either array.

I could keep the loop inline and only change its bound. But the grid building is now growing a skip rule, an icon fallback and a size rule. Moving it into a private method that returns the list lets `refreshHeaderData` read as "request banners, fill grid". The reflection lookup also goes into its own small method that returns the drawable id. That way the "no icon" case becomes a return value instead of a field left at its default. The lookup stays reflection-based on `R.drawable.class.getField`, as it is today. Switching to a different resource lookup would change how names resolve for no gain here. I also keep the `icon_` prefix and the one-based numbering, so `icon_1` is still the first tile's icon. The prefix moves to a named constant next to the "562" default, so both magic strings sit together at the top of the class.

On the icon fallback: today a missing drawable means the exception is swallowed and `promote.icon` keeps its default, probably 0. That is not a valid drawable and most likely renders an empty tile. The file already uses `R.drawable.place_holder` as the background for banner images, so that resource exists and is the natural stand-in. The new icon lookup returns it from the catch block. This is a visible change: a tile whose icon is missing now shows the placeholder instead of nothing.

Blank names deserve a rule once the count follows the arrays. A resource array may reasonably carry an empty slot, and a tile with no label and a possibly wrong category is worse than no tile. I skip entries whose name is null or blank after trimming. The icon number must still follow the array index rather than the position in the output list. Otherwise skipping entry three would hand `icon_3` to entry four. So `findOperationIcon` receives `i + 1` from the loop index, exactly as the old code did.

If every name is blank, or the arrays are empty, the list comes back empty. The banner already hides itself in `refreshBannerView` when `mBanners` is empty. For symmetry, `refreshOperation` sets the grid to `GONE` when the list is empty and `VISIBLE` otherwise, then calls `fillData` as before. Setting visibility on every fill also means a later refresh that produces entries shows the grid again. I leave the colour `0xFF333333` and the `5` passed to `fillData` untouched. The `5` is probably a per-row count, but nothing here calls for changing it.

The category lookup becomes a small private method next to the constructor. It reads `item.cid`, returns the trimmed value when it has content, and otherwise returns the default constant. Trimming guards against a stray space in the resource array producing an id the server probably does not know. `item.name` is still passed unchanged as the title.

Take an example where both arrays hold ten entries, the third id is "701", and every icon exists. Today tapping the third tile opens category "562" with the third name as title. After the change it opens "701" with the same title. If the fifth id is an empty string, tapping the fifth tile opens "562", which matches what the old comment described for the empty-id entry.

A second example: both arrays shrink to eight entries. Today the loop reaches `ids[8]` on its ninth pass and throws, and `refreshHeaderData` never reaches `refreshOperation`, so the exception propagates to the fragment. After the change `count` is `Math.min(8, 8)`, the loop stops at index 7, and eight tiles are shown. With twelve entries in each array, today ten tiles appear and after the change twelve do. With ten names but nine ids, the count is nine. The last name is left out instead of being paired with nothing.

What stays the same: the banner request, its in-place filtering and `refreshBannerView` are not touched. The grid is still rebuilt on each `refreshHeaderData` call, after the banner request is issued. The icon lookup still uses the same field names, and the title passed to navigation is still the item's name. I add a comment at the call site noting that the grid comes from local resources and is filled on each refresh regardless of the banner response. The header comment at the top of the file gains a sentence saying the grid is sized by the shorter array and that each entry opens its own category. The comment above the listener is rewritten, since its claim that the cid is not passed stops being true.

One thing to check: `MYPromote.cid` is assigned from a `String[]`, so it is probably a `String` and `trim()` is available on it. The same holds for `icon` receiving an `int` from `getInt`. If `cid` were declared more loosely, the category lookup would need a `toString`. The existing assignment suggests that is not the case.

A test should pin down several cases. An item with cid "701" navigates with "701". Items with null, empty or whitespace-only cid navigate with "562". Arrays of unequal lengths produce exactly the shorter count of entries, without throwing. A blank name is skipped while the following entry keeps the icon numbered by its own index. A missing `icon_N` field yields `R.drawable.place_holder`. An empty list leaves the grid `GONE`, and a non-empty one makes it `VISIBLE`.

@@ -4,7 +4,8 @@
  * refreshHeaderData must then be called to fill them. Banner data comes from an HTTP request and
  * is stored in mBanners after image-less entries are dropped. That list drives the image URLs
  * handed to the banner and the per-position view and click lookups. The grid is built locally from
- * two string arrays and from icon drawables found by name.
+ * two string arrays, sized by the shorter of them, and from icon drawables found by name. Each grid
+ * entry opens the category named by its own id.
  */
 package com.zenroro.menu.module.hometab;
 
@@ -40,6 +41,14 @@
 
     @BindView(R.id.operation_column_View)
     HomeOperationColumnView mColumnView;
+    /**
+     * Category opened by grid entries whose id is empty: the recipes this home list shows.
+     */
+    private static final String DEFAULT_OPERATION_CATEGORY_ID = "562";
+    /**
+     * Prefix of the grid icon drawables; the entry at index i uses the prefix followed by i + 1.
+     */
+    private static final String OPERATION_ICON_PREFIX = "icon_";
     /**
      * Banner entries in display order. Null until the first non-empty response, and indexed by the
      * banner's item position both in the adapter and in the click handler.
@@ -72,15 +81,26 @@
                 return initiateBannerView(context,info);
             }
         });
-        // The grid's empty-id entry stands for the recipes this home list shows ("562").
         mColumnView.setListener(new HomeOperationColumnView.OnFunctionAreaItemClick() {
             @Override
             public void onItemClick(MYPromote item) {
-                // Every grid item opens the same fixed category id. Only the item's name varies,
-                // and its cid is not passed.
-                UiNavigation.startCategoryProductListActivity(getContext(), "562", item.name);
+                // Each grid item opens its own category. An entry with an empty id falls back to
+                // the recipes this home list shows.
+                UiNavigation.startCategoryProductListActivity(getContext(), resolveCategoryId(item), item.name);
             }
         });
+    }
+
+    /**
+     * Returns the category a grid item opens: its own cid with surrounding blanks trimmed, or the
+     * default recipe category when the cid is null or blank.
+     */
+    private String resolveCategoryId(MYPromote item) {
+        String cid = item.cid;
+        if (cid == null || cid.trim().isEmpty()) {
+            return DEFAULT_OPERATION_CATEGORY_ID;
+        }
+        return cid.trim();
     }
 
     private View initiateBannerView(Context context,HomeBannerInfo info) {
@@ -117,31 +137,55 @@
             }
         });
 
+        // The grid is built from local resources, so it is filled on every refresh whatever the
+        // banner request returns.
+        refreshOperation(buildOperationItems());
+    }
+
+    private void refreshOperation(ArrayList<MYPromote> list) {
+        // With no usable entry the grid is hidden, just as the banner hides when it has nothing.
+        mColumnView.setVisibility(list.isEmpty() ? GONE : VISIBLE);
+        mColumnView.fillData(list, 0xFF333333, 5);
+    }
+
+    /**
+     * Builds the grid entries from the parallel name and id arrays. Only as many entries as the
+     * shorter array holds are built, so arrays of differing or smaller length no longer throw.
+     * Entries with a blank name are skipped; the icon still follows the array index, so skipping
+     * does not shift the icons of later entries.
+     */
+    private ArrayList<MYPromote> buildOperationItems() {
         String[] names = getResources().getStringArray(R.array.home_operation_item_texts);
         String[] ids = getResources().getStringArray(R.array.home_operation_item_ids);
-        ArrayList<MYPromote> list = new ArrayList<>();
-        // Assumes both arrays hold at least ten entries; fewer throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 10; i++) {
+        int count = Math.min(names.length, ids.length);
+        ArrayList<MYPromote> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String name = names[i];
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
             MYPromote promote = new MYPromote();
             promote.cid = ids[i];
-            promote.name = names[i];
-
-            try {
-                // Looks up the icon by name, so i = 0 gives icon_1. getInt ignores its argument
-                // because R fields are static. If no such drawable exists, the exception is
-                // swallowed and icon keeps its default value.
-                Field declaredField = R.drawable.class.getField("icon_" + (i + 1));
-                promote.icon = declaredField.getInt(declaredField.getName());
-            } catch (Exception e) {
-            }
+            promote.name = name;
+            promote.icon = findOperationIcon(i + 1);
             list.add(promote);
         }
-        refreshOperation(list);
-    }
-
-    private void refreshOperation(ArrayList<MYPromote> list) {
-        mColumnView.fillData(list, 0xFF333333, 5);
+        return list;
+    }
+
+    /**
+     * Looks up the grid icon with the given one-based number by name, so 1 gives icon_1. getInt
+     * ignores its argument because R fields are static. When no such drawable exists, the
+     * placeholder shown behind banner images is used instead, so the tile is never left without
+     * an image.
+     */
+    private int findOperationIcon(int number) {
+        try {
+            Field declaredField = R.drawable.class.getField(OPERATION_ICON_PREFIX + number);
+            return declaredField.getInt(declaredField.getName());
+        } catch (Exception e) {
+            return R.drawable.place_holder;
+        }
     }
 
     private void refreshBannerView() {
